When a popup using the scroll animation is dismissed while its show animation is still running, or shown again while a dismiss is running, both animations run at once. Each one writes alpha, scroll, scale and background alpha to the same view on every frame, so it flickers. A dismiss also always starts from the fully shown pose, so a half-shown popup first jumps to full size and opacity, and its background flashes to opaque, before it shrinks away. Show and dismiss should interrupt each other cleanly and carry on from the view's current pose. Runs that are not interrupted should look exactly as they do now.

Right now animateShow and animateDismiss each create a fresh ValueAnimator running from 0.0f to 1.0f, with its own update listener, and start it. The show listener maps the animated fraction onto alpha from targetAlpha to 1, scroll from scrollDisX/scrollDisY to 0, and scale from targetScale to 1. It only touches the background once the fraction reaches 0.9. The dismiss listener does the mirror image. It maps the fraction from alpha 1 to targetAlpha, scroll 0 to the offsets, and scale 1 to targetScale, and it sets the background alpha to (1 - fraction) × 255 on every frame. Neither method keeps a reference to the animator it starts, and neither knows whether the other is still running.

That causes two faults. The first is that nothing cancels the earlier animator. If a dismiss is requested while the show is in flight, the show animator keeps pushing the view toward the shown pose while the dismiss animator pushes it toward the hidden pose. On each frame the view ends up wherever the last listener to run put it. The same happens in the other direction when a show follows a dismiss that has not finished.

The second is that each method assumes a fixed starting pose. The dismiss listener evaluates from 1f and from scroll 0 at fraction 0, whatever the view looks like. Say the show is stopped when its interpolated fraction is 0.5, with the default targetAlpha 0.2 and targetScale 0. The view then sits at alpha 0.6, scale 0.5, and half its scroll offset. The dismiss's first frame sets alpha 1, scale 1 and scroll 0 before shrinking, which is a visible jump. The background is worse. During that show it was never raised, because 0.5 is below 0.9, so it is still at 0. The dismiss's first frame sets it to 255.

My fix is to give the animator a single notion of how far the view is shown, a float progress field. It is 0 for the pose initState sets up and 1 for the fully shown pose. Both directions then become one routine that runs an animator from the current progress to 1 for show or to 0 for dismiss, after cancelling whatever animator is stored in a new runningAnimator field. The update listener stores the animated value back into progress. So if the run is cancelled, the next run starts exactly where this one stopped. Since ValueAnimator.cancel does not deliver an update, progress keeps the last value that was actually applied to the view.

The code suggests other ways. One is to keep two animators and call reverse() on the running one. That only works if show and dismiss share one animator, and their background rules differ, so a reversed show would fade the background in the wrong way. Another is to read the view's current alpha or scale back and derive a starting point from it. That breaks when targetAlpha or targetScale is changed so that the mapping is not one to one. It also loses precision in scroll, which is truncated to int. A single progress value, which the pose is always computed from, avoids both problems. The pose calculation then lives in one place, applyProgress, and both directions share it.

Runs that are not interrupted must stay as they are. For show from progress 0, ValueAnimator.ofFloat(0, 1) yields the interpolated fraction itself as the animated value, so alpha, scroll and scale are computed from the same numbers as today. For dismiss from progress 1 toward 0, the value is 1 − f. Alpha becomes targetAlpha + (1 − f)(1 − targetAlpha), which simplifies to 1 − f + f × targetAlpha, the same expression the current evaluate(f, 1f, targetAlpha) gives. With scrollDisY 400 and f 0.25, the current dismiss scroll is (int)(0.25 × 400) = 100. The new one is (int)(400 + 0.75 × (0 − 400)) = 100 too. Because the arithmetic is done in a different order, a value that is not exact in float could truncate one pixel differently at a few frames. I accept that.

Duration needs thought. A show that is reversed at progress 0.3 only has 0.3 of the distance to travel. Spending the full PopupConstants.duration on it would make the reversal crawl. I scale the duration by the absolute distance between the start progress and the end, cast to long for setDuration. A full run covers distance 1 and keeps the current duration. The FastOutSlowInInterpolator still applies over each partial run, so a reversal eases out of its new start rather than snapping into motion.

The background needs its own state, because the show and dismiss rules are not mirror images. I track the last alpha written to it in a backgroundAlpha field and route every write through one small setter. The setter records the value and applies it only when getBackground() is not null, which keeps today's null check. During show, once progress is at least 0.9, I set the larger of the tracked alpha and the existing ramp (progress − 0.9) / 0.1 × 255. From a fresh start the tracked alpha is 0, so this is exactly today's ramp: 0.95 gives 127 and 1.0 gives 255. After an interrupted dismiss left the background at, say, 150, it stays there until the ramp passes it, instead of dropping to 0 at 0.9 and climbing back.

During dismiss, I capture the progress and the background alpha at the moment the run starts. The background then falls linearly from that alpha to 0 as progress goes from its start to 0, following startBackgroundAlpha × progress / startProgress. From a completed show the start values are 1 and 255, so the formula reduces to progress × 255, the same as today's (1 − fraction) × 255; at the halfway point it gives 127. From the half-finished show in the earlier example, the start alpha is 0 and the background stays at 0, with no flash. If the dismiss starts at progress 0, there is nothing to divide by and I set 0 directly.

initState has to take part as well. It sets up the start pose, so it now cancels any running animator and resets progress and the tracked background alpha to 0 before setting alpha and scale. The posted runnable already hides the background, and it now does so through the same setter, so the tracked value agrees with the drawable. The scroll offsets are still chosen in the runnable, exactly as before. Each instance keeps the same ordinal, so unassigned offsets stay 0 as the existing comment says.

For edge cases: if show is called when progress is already 1, the animator runs from 1 to 1 with duration 0 and applies the shown pose once. That is harmless and leaves the background at 255. A null background is handled in the setter. The tracked alpha still moves, which matters to no one, since nothing reads it back except the next run's calculations. The stored runningAnimator is replaced on every run. Calling cancel on one that has already finished does nothing, so I don't need an end listener to clear it. All of this presumably runs on the main thread, as the existing listeners and target.post already assume.

The class header comment describes each method as driving its own 0-to-1 animator. That becomes false, so I rewrite it to describe the shared progress and the cancelling. I also carry the worked examples for alpha and scroll into the new helper, and keep the background ramp example in the show branch of the listener, so those comments still sit next to the code they describe. The comments for the dismiss background and the show ramp are updated for the new starting-value behaviour. The public fields, the constructor and the override signatures all stay as they are, so subclasses and callers are unaffected.

A test should pin down that a full show followed by a full dismiss produces the same per-frame alpha, scale and background alpha as the current code at matching fractions. It should check that calling animateDismiss mid-show leaves only one animator running, and that the first dismiss frame matches the pose the show had reached. It should also check that the background does not jump from 0 when dismissing before the show reached 0.9, and that a reversal at progress 0.3 runs for 0.3 of the configured duration.

@@ -1,11 +1,13 @@
 /*
  * Reveals a view by scrolling its content in from an offset while raising its scale and alpha.
  * initState sets the faded, shrunken start pose, and its posted runnable picks a pivot and a
- * scroll offset from the PopupAnimation ordinal. animateShow and animateDismiss then each drive
- * one 0-to-1 ValueAnimator whose listener interpolates alpha, scroll and scale together. They
- * depend on the scrollDisX/scrollDisY fields left by that runnable. The background drawable's
- * alpha is hidden at the start, restored only near the end of the show, and faded out over the
- * whole dismiss.
+ * scroll offset from the PopupAnimation ordinal. animateShow and animateDismiss then drive one
+ * shared progress value, where 0 is that start pose and 1 the fully shown pose, toward 1 or 0,
+ * interpolating alpha, scroll and scale together. Starting either one cancels the other, so a
+ * dismiss during the show (or a show during the dismiss) reverses from the pose the view is in
+ * instead of jumping. They depend on the scrollDisX/scrollDisY fields left by that runnable.
+ * The background drawable's alpha is hidden at the start, restored only near the end of the
+ * show, and faded out over the whole dismiss from whatever it was when the dismiss began.
  */
 package popup.animator;
 
@@ -35,6 +37,20 @@
      * When true only the X scale changes, so the view unfolds horizontally at full height.
      */
     public boolean scaleXOnly = false;
+    /**
+     * The animator currently driving the view, if any; a new show or dismiss cancels it so two
+     * animators never write to the view at once.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * How far the view is shown: 0 is the initState pose, 1 the fully shown pose. Show and
+     * dismiss both start from here.
+     */
+    private float progress = 0f;
+    /**
+     * Last alpha written to the background drawable.
+     */
+    private int backgroundAlpha = 0;
 
     public ScrollAnimator(View target, PopupAnimation popupAnimation) {
         super(target, popupAnimation);
@@ -47,6 +63,9 @@
     public int scrollDisX, scrollDisY;
     @Override
     public void initState() {
+        cancelRunning();
+        progress = 0f;
+        backgroundAlpha = 0;
         target.setAlpha(targetAlpha);
         target.setScaleX(targetScale);
         if(!scaleXOnly)target.setScaleY(targetScale);
@@ -120,57 +139,82 @@
                 target.scrollTo(scrollDisX, scrollDisY);
                 // Hides the background so only the content shows while it scrolls in; animateShow
                 // restores it at the end.
-                if(target.getBackground()!=null) target.getBackground().setAlpha(0);
+                setBackgroundAlpha(0);
             }
         });
     }
 
     @Override
     public void animateShow() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animateTo(true);
+    }
+
+    @Override
+    public void animateDismiss() {
+        animateTo(false);
+    }
+
+    /**
+     * Cancels whichever show or dismiss is running; progress keeps the last value it reached.
+     */
+    private void cancelRunning() {
+        if(runningAnimator!=null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+    }
+
+    /**
+     * Runs progress from where it is now to 1 (show) or 0 (dismiss). The duration is the share of
+     * PopupConstants.duration that the remaining distance covers, so a reversal moves at the
+     * same pace as a full run.
+     */
+    private void animateTo(final boolean showing) {
+        cancelRunning();
+        final float startProgress = progress;
+        final int startBackgroundAlpha = backgroundAlpha;
+        float end = showing ? 1f : 0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(startProgress, end);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = animation.getAnimatedFraction();
-                // Interpolates alpha from targetAlpha to 1; with the default 0.2 and fraction 0.5
-                // this gives 0.6.
-                target.setAlpha(floatEvaluator.evaluate(fraction, targetAlpha, 1f));
-                // Brings both offsets back to 0. For example, with scrollDisY 400 and fraction
-                // 0.25, IntEvaluator gives 400 + 0.25 × (0 − 400) = 300.
-                target.scrollTo(intEvaluator.evaluate(fraction, scrollDisX,0), intEvaluator.evaluate(fraction, scrollDisY,0));
-                float scale = floatEvaluator.evaluate(fraction, targetScale, 1f);
-                target.setScaleX(scale);
-                if(!scaleXOnly) target.setScaleY(scale);
-                // The background fades in only over the last tenth of the interpolated fraction:
-                // 0.9 gives 0, 0.95 gives (0.05 / 0.1) × 255 = 127, and 1.0 gives 255.
-                if(fraction>=0.9f && target.getBackground()!=null) target.getBackground().setAlpha((int)(((fraction-0.9f)/0.1f*255)));
-
+                progress = (Float) animation.getAnimatedValue();
+                applyProgress(progress);
+                if(showing) {
+                    // The background fades in only over the last tenth of the progress: 0.9 gives
+                    // 0, 0.95 gives (0.05 / 0.1) × 255 = 127, and 1.0 gives 255. Taking the larger
+                    // with the present alpha keeps a background left by an interrupted dismiss
+                    // from dropping before the ramp catches up with it.
+                    if(progress>=0.9f) setBackgroundAlpha(Math.max(backgroundAlpha, (int)(((progress-0.9f)/0.1f*255))));
+                } else {
+                    // Unlike show, the background alpha falls linearly over the whole run, from
+                    // whatever it was when the dismiss began; after a full show, 0.5 gives 127.
+                    setBackgroundAlpha(startProgress>0 ? (int)(startBackgroundAlpha*progress/startProgress) : 0);
+                }
             }
         });
-        animator.setDuration(PopupConstants.duration).setInterpolator(new FastOutSlowInInterpolator());
+        animator.setDuration((long)(PopupConstants.duration*Math.abs(end-startProgress))).setInterpolator(new FastOutSlowInInterpolator());
+        runningAnimator = animator;
         animator.start();
     }
 
-    @Override
-    public void animateDismiss() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = animation.getAnimatedFraction();
-                // Dismiss mirrors show, going from full alpha, zero scroll and scale 1 back to the
-                // initState values.
-                target.setAlpha(floatEvaluator.evaluate(fraction, 1f, targetAlpha));
-                target.scrollTo(intEvaluator.evaluate(fraction, 0,scrollDisX), intEvaluator.evaluate(fraction, 0,scrollDisY));
-                float scale = floatEvaluator.evaluate(fraction, 1f, targetScale);
-                target.setScaleX(scale);
-                if(!scaleXOnly) target.setScaleY(scale);
-                // Unlike show, the background alpha falls linearly over the whole run; fraction
-                // 0.5 gives 127.
-                if(target.getBackground()!=null) target.getBackground().setAlpha((int)((1-fraction)*255));
-            }
-        });
-        animator.setDuration(PopupConstants.duration).setInterpolator(new FastOutSlowInInterpolator());
-        animator.start();
+    /**
+     * Puts the view in the pose for progress p: alpha from targetAlpha to 1, scroll from
+     * scrollDisX/scrollDisY to 0 and scale from targetScale to 1.
+     */
+    private void applyProgress(float p) {
+        // With the default targetAlpha 0.2 and p 0.5 this gives 0.6.
+        target.setAlpha(floatEvaluator.evaluate(p, targetAlpha, 1f));
+        // For example, with scrollDisY 400 and p 0.25, IntEvaluator gives
+        // 400 + 0.25 × (0 − 400) = 300.
+        target.scrollTo(intEvaluator.evaluate(p, scrollDisX,0), intEvaluator.evaluate(p, scrollDisY,0));
+        float scale = floatEvaluator.evaluate(p, targetScale, 1f);
+        target.setScaleX(scale);
+        if(!scaleXOnly) target.setScaleY(scale);
+    }
+
+    private void setBackgroundAlpha(int alpha) {
+        backgroundAlpha = alpha;
+        if(target.getBackground()!=null) target.getBackground().setAlpha(alpha);
     }
 }
